Loading a set of images is all-or-nothing today: the game asks for a list of ids and the call returns only after every file has been read. On a phone this can take long enough that the screen freezes with no sign of life. An image that fails to load only prints a message, so the game cannot tell. I want the resource loader to also take a list of images and load it piece by piece. Between pieces the game can draw a loading screen showing how far it has got and whether any image was missing. The existing immediate loading must keep working exactly as it does.

Right now `loadImages` is a plain loop over the ids that calls `getImage` on each one. `getImage` builds the path `/img/<id>.png`, creates the image and keeps it in the `images` table. It catches any exception and only prints "no image " plus the id. So `loadImages` cannot be interrupted, and it gives nothing back. The caller learns neither how far loading got nor whether any image was missing. `isLoaded` can be asked afterwards about one id, and that is all.

The game engine calls `loadImages` with an array of ids right after `loadBoxes("bbox.bin")`, so probably at the start of a stage or screen. On a handset, decoding a batch of PNGs is one of the slowest things the suite does. While that loop runs the canvas is never repainted. A loading bar needs the work split into steps, with control going back to the caller between them, plus a way to ask how far along the batch is.

I am keeping `loadImages` exactly as it is. Callers depend on it loading everything before it returns, and the engine's code that follows probably draws those images at once. Routing it through a queue would also let it drain ids that someone else queued, which changes its meaning. So I only add a comment saying it loads at once and bypasses the queue.

The new path is a queue of ids held in a `Vector`, which CLDC has and which keeps insertion order. That needs one new import, `java.util.Vector`. `queueImages(short ids[])` appends every id that is neither in `images` nor already waiting, so the same image is never decoded twice and never counted twice. `loadNextImage()` takes the first id off the queue and loads it through the existing `getImage`. It returns whether anything is still waiting. A caller can therefore drive it from its run loop, one image per frame, and repaint in between.

For progress I keep three counters for the current batch: how many ids were queued, how many have been taken off the queue, and how many of those came back null from `getImage`. `getLoadProgress(int scale)` returns `queueDone * scale / queueTotal`. Passing the scale lets the loading screen ask directly for a bar width in pixels or a percentage, without floats, which CLDC 1.0 devices may not have. `getFailedCount()` reports the misses, and `isLoading()` and `isQueued(short id)` answer the obvious questions.

Here is an example. Suppose nothing is loaded and the game calls `queueImages` with 305, 307 and 308. The queue holds three keys and `queueTotal` is 3. After one `loadNextImage`, `queueDone` is 1 and `getLoadProgress(100)` gives 1 * 100 / 3 = 33; the call returns true. After the third call it gives 100 and the call returns false. If the file for 307 is missing, `getImage` still prints its message and returns null. The step counts it in `queueFailed`, so `getFailedCount()` is 1. The queue still moves on, so one bad id does not stall the bar. The current code, given the same three ids through `loadImages`, returns only once all three are handled, and the missing one is invisible to the caller.

When does a batch start? I reset the counters when `queueImages` is called while the queue is empty. If more ids are queued while a batch is still running, they join that batch: `queueTotal` grows and the bar can step back. For example, 1 of 3 done is 33, but after queueing two more it is 1 of 5, which is 20. I think that is more honest than starting a fresh count that ignores the ids still waiting. If every id passed is already loaded, `queueTotal` stays 0. Progress then reports the full scale, because an empty batch is finished, and this also avoids dividing by zero.

Failures are not cached by `getImage`, and I do not change that: a later direct call still retries. The queue itself only tries each id once per queueing. If a game wants to retry, it can queue the id again, because a failed id is neither in `images` nor still waiting.

`releaseImages` currently just clears `images`. With a queue, releasing everything while ids are still waiting would make the next steps load them straight back, which defeats the release. So `releaseImages` now also empties the queue and resets the batch counters. The engine already calls it and never queues anything, so for it the only effect is still clearing the table. The reset is shared with `queueImages` through one small private helper placed next to the existing private `close`, so the three counters are cleared in one spot.

Mixing the two paths is safe. If the game queues 308 and then calls `getImage((short) 308)` directly before the queue reaches it, the image is already in the table when `loadNextImage` gets there. `getImage` returns the cached one, the step counts as done and not failed, and nothing is decoded twice. `isQueued` still answers true until that step runs. I think that is fine, since it reports the queue, not the table.

`Short` in CLDC implements `equals` and `hashCode`, which the `images` table already relies on. So `queue.contains(new Short(id))` works the same way `images.containsKey` does, and keys built from the same short match.

The class comment describes what the class offers. It lists images "loaded once and kept until released". That stays true, but I extend it to say images can be loaded at once or one at a time from a queue. The comment in `getImage` about images being kept until `releaseImages` drops them also stays true, so I leave it alone.

Nothing about the stored formats moves. `bbox.bin`, the `/img/` paths and the single record per store are untouched. `getImageWidth`, `getImageHeight`, `getBox`, `openResource` and the record methods are not involved. Every current call keeps its signature and its result.

A test should pin several behaviours. Queueing ids that are already loaded leaves `isLoading()` false and reports full progress. Queueing duplicates counts each id once. The progress values run 0, 33, 66 and 100 for three ids at scale 100. A missing image raises the failed count without stopping the queue. `releaseImages` during a batch empties the queue, so a following `loadNextImage` returns false and loads nothing. A second `queueImages` after a batch finishes starts the counters from zero again.

@@ -3,12 +3,14 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 /**
- * The suite's resources: images by id (/img/<id>.png, loaded once and kept until released), the
+ * The suite's resources: images by id (/img/<id>.png, loaded once, either at once or one at a time
+ * from a queue so that a loading screen can show progress, and kept until released), the
  * boxes of bbox.bin (short count, then per image: short id, x, y, width, height of its visible part),
  * data files, and records kept in the record store.
  */
@@ -16,6 +18,12 @@
 {
 	private static Hashtable images = new Hashtable();
 	private static Hashtable boxes = new Hashtable();
+	// Ids waiting for loadNextImage, in the order they were queued.
+	private static Vector queue = new Vector();
+	// Counts of the current batch: ids queued, ids taken off the queue, and ids taken but not loaded.
+	private static int queueTotal;
+	private static int queueDone;
+	private static int queueFailed;
 
 	static Image getImage(short id)
 	{
@@ -59,11 +67,69 @@
 	{
 		for(int index = 0; index < ids.length; index++)
 			getImage(ids[index]);
-
+		// Loads at once and leaves the queue alone.
+	}
+
+	// Adds ids to the queue for loading one at a time with loadNextImage, so that a loading screen
+	// can be drawn between images. Ids already loaded or already waiting are skipped. A new batch
+	// starts when ids are queued while the queue is empty; otherwise they join the running batch.
+	static void queueImages(short ids[])
+	{
+		if(queue.isEmpty())
+			resetBatch();
+		for(int index = 0; index < ids.length; index++)
+		{
+			Short key = new Short(ids[index]);
+			if(!images.containsKey(key) && !queue.contains(key))
+			{
+				queue.addElement(key);
+				queueTotal++;
+			}
+		}
+	}
+
+	// Loads the first queued image and returns whether more remain. An image that fails to load is
+	// counted and dropped from the queue, so one bad id does not hold up the rest.
+	static boolean loadNextImage()
+	{
+		if(queue.isEmpty())
+			return false;
+		Short key = (Short)queue.elementAt(0);
+		queue.removeElementAt(0);
+		queueDone++;
+		if(getImage(key.shortValue()) == null)
+			queueFailed++;
+		return !queue.isEmpty();
+	}
+
+	static boolean isLoading()
+	{
+		return !queue.isEmpty();
+	}
+
+	// Whether an id is waiting in the queue
+	static boolean isQueued(short id)
+	{
+		return queue.contains(new Short(id));
+	}
+
+	// How far the current batch has got, from 0 to scale; an empty batch counts as done.
+	static int getLoadProgress(int scale)
+	{
+		return queueTotal == 0 ? scale : queueDone * scale / queueTotal;
+	}
+
+	// How many images of the current batch could not be loaded
+	static int getFailedCount()
+	{
+		return queueFailed;
 	}
 
 	static void releaseImages()
 	{
+		// Releasing everything also drops what is still queued, so no image comes back afterwards.
+		queue.removeAllElements();
+		resetBatch();
 		images.clear();
 	}
 
@@ -146,6 +212,13 @@
 		}
 	}
 
+	private static void resetBatch()
+	{
+		queueTotal = 0;
+		queueDone = 0;
+		queueFailed = 0;
+	}
+
 	private static void close(RecordStore store)
 	{
 		try
